The NFC reader can hand over a card only as a new intent to the activity. The platform pauses and resumes the activity for every such intent, so each tap interrupts the screen, and the tag arrives on the main thread, where card exchanges should not run. Let a caller choose to receive IsoDep tags directly, off the main thread and without an intent, while the activity is in the foreground. The choice should be reversible at any time, including while resumed. Callers who do not opt in, and devices older than Android 4.4, must keep today's intent delivery.

Today onResume knows one way of listening for cards: it calls enableForegroundDispatch with the pending intent, the filters and the tech list, and onPause calls disableForegroundDispatch. The class comment says the result is that IsoDep tags raised as ACTION_TECH_DISCOVERED reach onNewIntent. There is no other route by which a tag can get out of this class.

That route has a cost that comes from the platform. Android always pauses an activity before giving it a new intent and resumes it afterwards. KonaServiceProvider calls onPause, onResume and onNewIntent on the reader, probably straight from the matching activity events, so a single tap likely switches dispatch off and on again around the delivery. The intent also arrives on the main thread, while IsoDep exchanges block and belong elsewhere, so every user of the tag has to arrange its own hand-over.

The platform has an answer for this in reader mode, available since API 19. NfcAdapter.enableReaderMode takes a callback that receives the Tag on a background thread, with no intent and no pause. It also lets me ask for type A and type B polling only, which are the two technologies IsoDep cards use, and skip the NDEF check, which is of no use to someone who is about to send commands to a card.

I considered replacing foreground dispatch outright, which would be shorter. It would break the existing caller, though: KonaServiceProvider gets its Tag as the return value of onNewIntent, and in reader mode no such intent is sent. I also considered reusing the Callback passed to the constructor, but nfcReaderService takes no argument, and adding a method to that interface would break every class that implements it. So the new route is opt-in, through a separate TagListener interface and a setTagListener method. With no listener set, onResume takes the same enableForegroundDispatch call with the same arguments as today.

Reader mode has no equivalent of techLists. Polling for type A also finds tags that are not IsoDep at all, and handing those to a listener would widen what this class promises. The callback therefore checks IsoDep.get(tag) and passes the tag on only when the result is not null. The filter belongs here and not in each listener, because IsoDep-only is already the rule for the dispatch path.

Two examples make the difference concrete. Take an IsoDep payment-style card tapped on an Android 9 device while the activity is resumed. Under the present lines it matches techLists and comes back as an intent, with the pause and resume around it. Under the new lines, with a listener set, IsoDep.get returns an object and onTagDiscovered is called once with the tag on a background thread, and the activity stays resumed. Now take a simple type A sticker that offers NfcA but not IsoDep. At present it does not match techLists, so this dispatch does not deliver it. With a listener set it is polled, IsoDep.get returns null, and the listener hears nothing.

On pausing I need to undo whichever mode was actually started, so onResume records its decision in readerModeActive and onPause reads it. Deriving the answer again from tagListener would be fragile, since on an old platform a listener can be set while foreground dispatch is what is running. When the flag is false, onPause calls disableForegroundDispatch as it does now, which also covers an onPause that arrives without an earlier onResume.

The listener may be set or cleared while the screen is already up, and waiting for the next resume would leave the caller guessing. I keep a resumed flag, and setTagListener goes through onPause and onResume around the assignment when that flag is true. This leaves one place that starts a mode and one that stops it. Before the first onResume the setter only stores the value. All of this state is touched from the main thread, so the setter has to be called there, and its comment says so.

On API 18 and below, SDK_INT fails the KITKAT check and the reader stays with foreground dispatch even when a listener is present. The tag then still arrives through onNewIntent, so a caller that supports such devices has to keep handling both. The ReaderCallback is created only inside the method that starts reader mode, so the missing interface is never needed there. A device with no adapter still skips every NFC call, because both null checks remain.

Callers who opt in should know two more things. While reader mode is on, the device does not act as a card itself, which may matter if the same screen also offers card emulation; that has to be checked before KonaServiceProvider adopts it. A discovery already under way on the background thread can also reach the listener just after onPause, so a listener must tolerate a late tag.

Tests should pin down that with no listener, onResume and onPause touch only foreground dispatch, and that with a listener on API 19 or later they touch only reader mode. Setting a listener while resumed should stop dispatch and start reader mode, and passing null should reverse that. An IsoDep tag should reach the listener and an NfcA-only tag should not, and on API 18 a listener should leave foreground dispatch in use.

@@ -8,11 +8,13 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Build;
 import android.util.Log;
 
 /**
- * Sends tag discovery to the given activity while it is in the foreground. Only IsoDep tags raised
- * as ACTION_TECH_DISCOVERED reach onNewIntent.
+ * Sends tag discovery to the given activity while it is in the foreground. By default, only IsoDep
+ * tags raised as ACTION_TECH_DISCOVERED reach onNewIntent. With a TagListener set, IsoDep tags go
+ * straight to the listener through reader mode instead, where the platform supports it.
  */
 public class NfcReader {
 
@@ -30,6 +32,15 @@
 	String[][] techLists = new String[][] {
 			new String[] {IsoDep.class.getName()},
 	};
+
+	// reader mode params: IsoDep cards are either type A or type B, and need no NDEF check
+	private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+			| NfcAdapter.FLAG_READER_NFC_B
+			| NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+	private TagListener tagListener = null;
+	private boolean resumed = false;
+	// true while reader mode, and not foreground dispatch, is the mode onResume enabled
+	private boolean readerModeActive = false;
 
 	public NfcReader(Activity activity, Callback callback) {
 
@@ -64,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Receives IsoDep tags in reader mode. Called on a background thread, so the tag can be
+	 * used for I/O right away. A tag may still arrive shortly after onPause.
+	 */
+	public interface TagListener {
+		void onTagDiscovered(Tag tag);
+	}
+
+	/**
+	 * Selects direct delivery to the listener, or delivery through onNewIntent if it is null.
+	 * Takes effect at once when resumed. Before Android 4.4 there is no reader mode, and tags
+	 * keep arriving through onNewIntent. Call on the main thread.
+	 */
+	public void setTagListener(TagListener listener) {
+		boolean restart = resumed;
+		if (restart) {
+			onPause();
+		}
+		tagListener = listener;
+		if (restart) {
+			onResume();
+		}
+	}
+
 
 	/**
 	 * Returns null for any intent whose action is not ACTION_TECH_DISCOVERED.
@@ -82,19 +117,43 @@
 	}
 
 	public void onPause() {
-		// disable foreground mode
+		// disable the mode that onResume enabled
 		Log.v(TAG, "onPause");
-		if (this.nfcAdapter != null)
-			this.nfcAdapter.disableForegroundDispatch(activity);
+		resumed = false;
+		if (this.nfcAdapter != null) {
+			if (readerModeActive)
+				this.nfcAdapter.disableReaderMode(activity);
+			else
+				this.nfcAdapter.disableForegroundDispatch(activity);
+		}
+		readerModeActive = false;
 	}
 
 	/**
 	 * Pair with onPause: dispatch may only be enabled while the activity is resumed.
 	 */
 	public void onResume() {
-		// foreground mode
+		// reader mode if a listener wants the tags, foreground mode otherwise
 		Log.v(TAG, "onResume");
-		if (this.nfcAdapter != null)
-			this.nfcAdapter.enableForegroundDispatch(activity, pendingIntent, techFilters, techLists);
+		resumed = true;
+		if (this.nfcAdapter != null) {
+			readerModeActive = tagListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+			if (readerModeActive)
+				startReaderMode(tagListener);
+			else
+				this.nfcAdapter.enableForegroundDispatch(activity, pendingIntent, techFilters, techLists);
+		}
+	}
+
+	private void startReaderMode(final TagListener listener) {
+		this.nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+			@Override
+			public void onTagDiscovered(Tag tag) {
+				// Reader mode takes no tech list, so tags without IsoDep are dropped here.
+				if (IsoDep.get(tag) != null) {
+					listener.onTagDiscovered(tag);
+				}
+			}
+		}, READER_FLAGS, null);
 	}
 }
